When the event detail screen is rebuilt, for example after a rotation or on coming back to it, a video that was partway through has to be found again by hand. The screen holds the player but remembers nothing about how far it has played. We want the same video to carry on from about where the viewer left it once it plays again, including after the system has recreated the screen from saved state. A different video, or one already watched to the end, should start as it does today. Existing code that hands the player to the screen must keep working unchanged.

The fragment's whole knowledge of playback is one property, youTubePlayer, a nullable var that starts as null and, according to its comment, is filled in by InitYouTubePlayerListener.onReady. Nothing beside it records which video is loaded or what second it has reached. When the view is rebuilt and a fresh player is stored, the old reference is overwritten and the position goes with it. When the fragment itself is recreated, there is no saved value either, because the class neither writes nor reads one for playback.

What I need is two facts that outlive any single player, namely the video id and the last reported second, plus a moment at which to apply them. The player library already reports both facts through listener callbacks: onVideoId gives the id on a load and onCurrentSecond gives the progress. AbstractYouTubePlayerListener lets me override only the callbacks I care about. So one private listener owned by the fragment can follow whichever player is current, and plain fields on the fragment can hold the result.

The natural place to attach that listener is the setter of youTubePlayer. InitYouTubePlayerListener takes a FragmentPMEventDetail and a video id, and it is the one that stores the ready player in the property. If I required it to call some new method as well, another file would have to change and the feature would quietly depend on it. With a custom setter, the assignment keeps its form and its type, and reading the property still returns whatever was stored last. The initial null does not go through the setter, so declaring the listener further down the class is safe.

The setter has to compare identities. If the same player is stored a second time, nothing should happen: re-arming the resume there would make an ordinary pause and play jump. If a different player arrives, the listener comes off the old one, goes onto the new one, and a pending flag is raised to say that this player has not yet been moved to the remembered place.

I considered seeking straight away in the setter and decided against it. At that point the video is probably not loaded yet, since onReady only means the player can accept commands, and a load issued just afterwards would override the seek. Waiting for the first PLAYING state avoids any assumption about the order in which the ready callback stores the player and loads the video, and it also works if the video is only cued and the viewer presses play later. The cost is that a moment of the opening may show before the jump, which I accept.

The pending flag also protects the remembered value. While it is raised, onCurrentSecond is ignored, so an early report near zero from the new player cannot wipe out the position before it is used. If the screen is rebuilt twice without the video being played in between, the first position therefore survives both times. Once the seek has been requested, reports count again, so a rebuild in the short gap before the seek lands could store a small value. That window is narrow and does not justify more state.

Take a video with id "A" whose last report is 84.5, followed by a rotation. Under the present lines the new player is stored and that is all; neither "A" nor 84.5 exists anywhere in the fragment, so playback begins wherever the load puts it. Under the new lines onSaveInstanceState writes "A" and 84.5, onCreate reads them back, and storing the new player raises the flag. The id callback with "A" matches and leaves things alone, and the first PLAYING state calls seekTo with 84.5 and clears the flag.

Now suppose the new player loads "B" instead. The id callback sees a mismatch with "A", stores "B", sets the second to 0 and drops the flag, so no seek is made when playing starts. A finished video is the other case where carrying on would be wrong: the ENDED state sets the second to 0, and the later check for a value above zero means the next player is left to start normally. On a brand new screen the remembered second is 0 as well, so nothing is ever sought.

Restoring belongs in onCreate and not in onCreateView. A fragment instance can outlive its view, and in that case its fields already hold the latest position; reading the bundle on every view creation could put an older value over a newer one. onCreate runs once per instance, which is exactly when the fields are empty. The two bundle keys live in a private companion object so that writing and reading cannot drift apart, and getFloat falls back to 0 when nothing has been stored.

I do not clear youTubePlayer when the view goes away. GeneralItemClickRouter and FragmentClickHandler both cast to this fragment, and they may read the property, so changing when it is null would be a separate decision. The listener leaves the old player as soon as a different one is stored, which is all this feature needs.

A test should drive the property with a fake player that records its listeners and seeks. It should pin down a single seek to 84.5 for the same id after a second player is stored, no repeat on a later PLAYING state, no seek for another id or after ENDED, and no effect from storing the same player twice. A round trip through saved state into a new instance should give the same seek. It is also worth checking on a device that the load reports its id before the first PLAYING state.

@@ -3,7 +3,8 @@
  * layout, then adds an options menu to the host ActivityHome. The public fields mHome, mBinding
  * and youTubePlayer are shared with InitYouTubePlayerListener and YouTubeFullscreenListener, which
  * read the first two and set the third. Those listeners depend on onCreateView and onViewCreated
- * having already run.
+ * having already run. The screen also remembers how far the current video has played, so that a
+ * player created after the view or the fragment is rebuilt carries on from that point.
  */
 package com.jalrovio.ui.fragment.pmevent
 
@@ -26,11 +27,18 @@
 import com.jalrovio.ui.activity.ActivityHome
 import com.jalrovio.ui.fragment.network.forms.FragmentClickHandler
 import com.jalrovio.ui.fragment.people_cornor.GeneralItemClickRouter
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class FragmentPMEventDetail: Hilt_FragmentPMEventDetail() {
+
+    private companion object {
+        const val KEY_RESUME_VIDEO_ID = "resume_video_id"
+        const val KEY_RESUME_SECOND = "resume_second"
+    }
 
     /**
      * These lateinit fields are read by the player listeners in this package, so a callback that
@@ -41,9 +49,18 @@
     lateinit var mBinding: FragmentPmeventDetailBinding
     lateinit var mViewModel: ViewmodelPmEventDetail
     /**
-     * Stays null until InitYouTubePlayerListener.onReady stores the ready player here.
+     * Stays null until InitYouTubePlayerListener.onReady stores the ready player here. Storing a
+     * different player moves the position tracking over to it and arms the resume.
      */
     var youTubePlayer: YouTubePlayer?=null
+        set(value) {
+            if (field !== value) {
+                field?.removeListener(positionTracker)
+                value?.addListener(positionTracker)
+                resumePending = value != null
+            }
+            field = value
+        }
     private var notifyMenuItem: MenuItem?=null
     /**
      * Both routers are created once per fragment, so each recreated view is bound to the same
@@ -51,6 +68,45 @@
      */
     private val itemClickListener = GeneralItemClickRouter(this, 5)
     private val clickListener = FragmentClickHandler(this, 11)
+
+    private var resumeVideoId: String?=null
+    private var resumeSecond = 0f
+    // True from the moment a new player is stored until its video first plays.
+    private var resumePending = false
+    private val positionTracker = object : AbstractYouTubePlayerListener() {
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            // The remembered position belongs to one video only.
+            if (videoId != resumeVideoId) {
+                resumeVideoId = videoId
+                resumeSecond = 0f
+                resumePending = false
+            }
+        }
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.PLAYING && resumePending) {
+                resumePending = false
+                if (resumeSecond > 0f) {
+                    youTubePlayer.seekTo(resumeSecond)
+                }
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                resumeSecond = 0f
+            }
+        }
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (!resumePending) {
+                resumeSecond = second
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never overwrites a newer position.
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(KEY_RESUME_VIDEO_ID)
+            resumeSecond = savedInstanceState.getFloat(KEY_RESUME_SECOND, 0f)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pmevent_detail, container, false)
@@ -99,6 +155,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_VIDEO_ID, resumeVideoId)
+        outState.putFloat(KEY_RESUME_SECOND, resumeSecond)
+    }
+
     fun observaAllEvent() {
 
     }
